The call records screen always opens on the incoming page. Code that wants to send a user to their outgoing calls can only open the screen and leave them to change page by hand. Let a caller say which of the two pages the screen opens on. It should work both for a fresh start and when a start is delivered to a screen that is already open. Starting the screen without naming a page must behave as it does today, and a recreated screen must return to the page the user was on, not the page first asked for.

The screen holds two pages in a pager, incoming first and outgoing second. `onCreate` sets the layout and calls `findView`, and nothing there looks at the intent that started the activity. A new pager with a fresh adapter sits at position 0, so every start lands on the page titled "接听". Whatever a caller puts in its intent is ignored.

The one production start I know of is in `MessageHomeFragment`, which builds a plain `Intent` for `CallRecordActivity` and passes it to `startActivity`. That has to keep compiling and keep landing on the incoming page, so the choice of page must be optional. An intent extra fits: a plain intent has none, and its absence can mean "no preference".

Callers should not have to know the key of that extra, nor that outgoing happens to be position 1. So I keep the key private and offer a static `createIntent(Context, int)` along with two public constants, `PAGE_INCOMING` and `PAGE_OUTGOING`. I prefer returning an intent to a method that starts the activity itself. The existing caller already works with an intent in hand, and a caller may need to add launch flags, or start from a context that requires them.

Once the positions are public they must not drift from the lists. Today the order of `fragments` and `typeList` is held together only by a comment asking the reader to keep them in step, and two constants would be a third thing to keep in step. Adding each fragment and each title at its constant's index ties all three together. On an empty `ArrayList`, `add(0, …)` followed by `add(1, …)` gives exactly the order that plain `add` gives now, so the pages and tabs do not change. If someone later swaps the two calls, the first one throws an `IndexOutOfBoundsException` instead of quietly putting a title over the wrong page. The comment has to be reworded, since the order no longer rests on the reader's care alone.

The page is chosen after `findView` returns, because by then `viewPager` has its adapter and `pagerAdapter` can report its count. I read the extra with a default of -1 and only move the pager when the value lies between 0 and the count, the count itself excluded. That one check covers a missing extra and a nonsense value alike. Without it, the pager would pull an excessive position back to the last page, so a wrong number would look like a request for outgoing calls. Leaving the pager alone is the more honest answer to a request that means nothing.

Recreation needs care. After a rotation the activity still carries its starting intent, extra included, while the user may have swiped to the other page since. The pager saves and restores its own position, so the intent should be read only when `savedInstanceState` is null. The pager's restore comes after `onCreate` and would probably win anyway, but relying on that order is fragile, and the condition states the intention plainly.

The other case is an activity that is already on top and is started again with `FLAG_ACTIVITY_SINGLE_TOP`, or through a launch mode with the same effect. The platform then delivers the intent to `onNewIntent` and does not call `onCreate`. If only `onCreate` read the page, such a start would bring the screen forward on whatever page it had. Handling `onNewIntent` with the same helper closes that gap. A plain intent arriving that way moves nothing, so the user stays on the page they were reading, as happens today.

Some values make this concrete. With an intent carrying 1, the present code ignores the number and shows position 0, "接听"; the new code calls `setCurrentItem(1)` and shows "拨打". With the plain intent from `MessageHomeFragment`, the present code shows position 0; the new code reads -1, skips the move and also shows position 0. An intent carrying 5 fails the upper bound, since the adapter has two pages, and the screen again stays at 0.

Tests should pin down a start for each constant, checking the pager's current item, and a plain start that stays on the incoming page. One more should open on outgoing, switch to incoming, recreate the activity and expect incoming. A last one should send a new intent for the outgoing page to an open screen, then a plain one, and expect the second to leave the page alone. The class comment also needs a sentence on where the screen opens, because that is now something a caller can decide.

@@ -1,5 +1,7 @@
 package com.meltedex.tomato.ui.message.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +20,16 @@
 
 /**
  * Two pages of call records, with a back button and a clear button that clears only the page now
- * shown.
+ * shown. It opens on the incoming page, unless it is started with an intent from
+ * {@link #createIntent} that asks for the other one.
  */
 public class CallRecordActivity extends UI implements View.OnClickListener {
+
+    /** Positions of the two pages, for {@link #createIntent}. */
+    public static final int PAGE_INCOMING = 0;
+    public static final int PAGE_OUTGOING = 1;
+
+    private static final String EXTRA_PAGE = "page";
 
     private TabLayout tabIndicator;
     private ImageView ivBack;
@@ -29,11 +38,40 @@
     private BaseFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
 
+    /**
+     * Makes an intent that opens the call records on the given page.
+     *
+     * @param page {@link #PAGE_INCOMING} or {@link #PAGE_OUTGOING}
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CallRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_record);
         findView();
+        // A recreated activity returns to the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /** Turns to the page the intent asks for, or stays where it is if the intent names no page. */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     private void findView() {
@@ -44,14 +82,14 @@
         ivBack.setOnClickListener(this);
         tvClear.setOnClickListener(this);
 
-        // Page i of fragments has the title at index i of typeList. Keep them in the same order:
+        // Fragment and title of a page both go in at the position its PAGE_ constant gives:
         // incoming first under "接听", outgoing second under "拨打".
         fragments = new ArrayList<>();
-        fragments.add(new CallIncomingFragment());
-        fragments.add(new CallOutFragment());
+        fragments.add(PAGE_INCOMING, new CallIncomingFragment());
+        fragments.add(PAGE_OUTGOING, new CallOutFragment());
         List<String> typeList = new ArrayList<>();
-        typeList.add("接听");
-        typeList.add("拨打");
+        typeList.add(PAGE_INCOMING, "接听");
+        typeList.add(PAGE_OUTGOING, "拨打");
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, typeList);
         viewPager.setAdapter(pagerAdapter);
 
